Skipping forward or back in on-demand video always moves exactly ten seconds. That suits catching a missed line, but it makes getting past a long intro or an advert break tedious, because the same button has to be pressed many times.

Let viewers choose how far a skip goes, from the Playback menu on both TV and non-TV. Offer 10, 30 and 60 seconds, show which length is in use, and remember the choice between sessions. Ten seconds stays the default. On live streams the same actions must keep switching channels.

Actions 1 and 10 are a mirrored pair. On a live stream they call switchChannel with 1 or -1, and otherwise they call seekBy with 10000L or -10000L. The distance is a literal in each branch, so nothing the viewer does can change it. Getting through a ninety second intro takes nine presses, and coming back after overshooting is just as slow. The need is a preference for that distance, used by both directions.

The natural home for the choice is the Playback menu in action 9, which already gathers Quality, Audio and Picture ahead of Close. It is built twice, once through showTrackDialog anchored to settingsButton and once through UiHelper.showMenu, with the labels and the runnables kept in two parallel arrays. A new Skip length entry therefore has to go into both branches, and at the same index in both arrays of each. I put it fourth, just before Close, so the three existing choices keep their positions and Close remains last.

I considered cycling through the lengths directly from that entry, which would need only one new action. It is a poor fit: the viewer would have to reopen the menu to get from 10 to 60, and could not see what the options are beforehand. A separate list shows all three lengths at once. It also follows the way this class already works, where a menu entry is just another PlayerAction with its own number.

So action 27 opens the list, and actions 28, 29 and 30 select its entries. The lengths live in one array, SEEK_STEPS_MS, holding 10000, 30000 and 60000. The list is built by looping over that array, and the selection reads it back at action minus 28. Keeping labels, actions and stored values derived from the same array means they cannot drift apart, although a fourth length would still need its own case label next to the other three.

Storage is the next question. A static field would be the smallest answer, but it would forget the choice whenever the process dies, and a viewer who prefers 30 seconds would have to set it again and again. The activity's own private preferences, reached through getPreferences, give a persistent place without touching any existing store. The value is a long under a new key, seek_step_ms, and a missing key yields the first array element, 10000. This makes the setting belong to the device and not to a viewing profile, which seems right for something that is really about how the remote or the touch buttons feel.

The length has to be read when the action runs and not when the PlayerAction is constructed. The player activity builds its forward button with a single new PlayerAction(this, 1), so a value captured in the constructor would stay stale until that button was built anew. Reading through a small seekStep helper inside run means the very next press uses the new length. Android keeps loaded preferences in memory, so a lookup per press costs next to nothing.

As an example, take a film and a viewer who presses forward once and then back once. Today the calls are seekBy(10000L) and seekBy(-10000L), whatever the viewer would like. With nothing stored, the new code passes the same two values, so existing users notice no difference in skipping. After choosing 30 seconds, the calls become seekBy(30000L) and seekBy(-30000L). The ninety second intro then takes three presses, and with 60 seconds chosen it takes two.

Live streams need no special handling in the skip actions, because the isLiveStream check comes first and the step is read only in the other branch. Whatever is stored, action 1 still calls switchChannel(1) and action 10 still calls switchChannel(-1). The Skip length entry does appear in the Playback menu during live viewing as well. I accept that: the setting is a saved preference and not a property of the current item, and the menu keeps the same contents everywhere. Choosing a length there simply takes effect with the next on-demand title.

The list marks the length in use by adding "(current)" to its label, so a fresh install shows "10 seconds (current)", "30 seconds" and "60 seconds", followed by Close. Close uses CleanupTask(2), the same runnable the Playback menu uses for its own Close. After a selection I call showControls, so the viewer lands back on the player controls, ready to try the new length. If the app translates menu text by matching whole strings, the new labels probably need entries there, and that still has to be checked.

Numbering deserves some care, because the default branch hides the bottom bar for any unmatched value, and its comment says this includes 26 and up. The activity relies on that by passing 26 when the bottom bar finishes fading out. Starting at 27 leaves that path alone. The values 27 to 30 do stop hiding the bar, so the comment has to be corrected to say so. The comments on actions 1, 9 and 10 and the class description also mention fixed distances, four entries or the set of actions, and they need the same attention.

Two things lie outside this class and should be confirmed. A 60 second skip close to either end of a title leans harder on seekBy keeping the target within range; it probably does already, since a 10 second skip five seconds from the end raises the same question. Also, any icon or description on the skip buttons that states ten seconds would become misleading once another length is chosen.

A test should pin down the default first: with empty preferences, actions 1 and 10 on a non-live item pass 10000 and -10000. Then running 29 should make them pass 30000 and -30000, including for a PlayerAction constructed before the choice was made, and 30 should do the same with 60000. With 60000 stored, a live item must still only switch channels. Finally, action 26 must still hide the bottom bar, and the Playback menu must have five labels matched by five runnables on both TV and non-TV.

@@ -2,11 +2,13 @@
  * Runnable that performs one PlayerActivity action, chosen by the integer given at construction,
  * so a single class can serve as many button and menu handlers. The actions cover play/pause,
  * seeking or channel switching, episode loading, menus, quality modes, restart and retry,
- * subtitles off, exit, and hiding bars. Some actions build further PlayerAction instances for menu
- * entries, for example mode 9 creating 6, 7 and 15 or 16.
+ * subtitles off, skip length, exit, and hiding bars. Some actions build further PlayerAction
+ * instances for menu entries, for example mode 9 creating 6, 7, 27 and 15 or 16, and mode 27
+ * creating 28 to 30.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 
@@ -18,6 +20,11 @@
 import tv.dorsavik.iptv.Translation;
 
 public final class PlayerAction implements Runnable {
+    // Skip lengths in milliseconds, picked by actions 28 to 30 in this order. The first one is the
+    // default.
+    private static final long[] SEEK_STEPS_MS = {10000L, 30000L, 60000L};
+    private static final String SEEK_STEP_KEY = "seek_step_ms";
+
     public final PlayerActivity activity;
     public final int action;
 
@@ -37,12 +44,12 @@
                 return;
 
             case 1:
-                // On live streams this moves to the next channel; otherwise it seeks forward 10000
-                // ms.
+                // On live streams this moves to the next channel; otherwise it seeks forward by the
+                // chosen skip length.
                 if (owner.isLiveStream()) {
                     owner.switchChannel(1);
                 } else {
-                    owner.seekBy(10000L);
+                    owner.seekBy(seekStep(owner));
                 }
                 return;
 
@@ -136,18 +143,19 @@
                 return;
 
             case 9:
-                // Both branches offer the same four entries. Non-TV uses a dialog anchored to
+                // Both branches offer the same five entries. Non-TV uses a dialog anchored to
                 // settingsButton with audio action 15, while TV uses UiHelper.showMenu with action
                 // 16. Both actions call showAudioTrackMenu(false).
                 if (!owner.isTvMode()) {
                     owner.showTrackDialog(
                             owner.settingsButton,
                             "Playback",
-                            new String[]{"Quality", "Audio", "Picture", "Close"},
+                            new String[]{"Quality", "Audio", "Picture", "Skip length", "Close"},
                             new Runnable[]{
                                     new PlayerAction(owner, 6),
                                     new PlayerAction(owner, 15),
                                     new PlayerAction(owner, 7),
+                                    new PlayerAction(owner, 27),
                                     new CleanupTask(2)
                             }
                     );
@@ -156,11 +164,12 @@
                             owner,
                             "Playback",
                             null,
-                            new String[]{"Quality", "Audio", "Picture", "Close"},
+                            new String[]{"Quality", "Audio", "Picture", "Skip length", "Close"},
                             new Runnable[]{
                                     new PlayerAction(owner, 6),
                                     new PlayerAction(owner, 16),
                                     new PlayerAction(owner, 7),
+                                    new PlayerAction(owner, 27),
                                     new CleanupTask(2)
                             }
                     );
@@ -168,12 +177,12 @@
                 return;
 
             case 10:
-                // On live streams this moves to the previous channel; otherwise it seeks back
-                // 10000 ms.
+                // On live streams this moves to the previous channel; otherwise it seeks back by
+                // the chosen skip length.
                 if (owner.isLiveStream()) {
                     owner.switchChannel(-1);
                 } else {
-                    owner.seekBy(-10000L);
+                    owner.seekBy(-seekStep(owner));
                 }
                 return;
 
@@ -293,10 +302,47 @@
                 owner.topBar.setVisibility(View.INVISIBLE);
                 return;
 
-            // Any action value not matched above, including 26 and up or negatives, hides the
+            case 27:
+                // Lists every skip length, marks the one in use, and ends with a close entry.
+                long currentStep = seekStep(owner);
+                int stepCount = SEEK_STEPS_MS.length;
+                String[] labels = new String[stepCount + 1];
+                Runnable[] entries = new Runnable[stepCount + 1];
+
+                for (int i = 0; i < stepCount; i++) {
+                    String label = (SEEK_STEPS_MS[i] / 1000L) + " seconds";
+                    labels[i] = SEEK_STEPS_MS[i] == currentStep ? label + " (current)" : label;
+                    entries[i] = new PlayerAction(owner, 28 + i);
+                }
+
+                labels[stepCount] = "Close";
+                entries[stepCount] = new CleanupTask(2);
+
+                if (!owner.isTvMode()) {
+                    owner.showTrackDialog(owner.settingsButton, "Skip length", labels, entries);
+                } else {
+                    UiHelper.showMenu(owner, "Skip length", null, labels, entries);
+                }
+                return;
+
+            case 28:
+            case 29:
+            case 30:
+                // The choice is stored, so it also applies the next time the player opens.
+                owner.getPreferences(Context.MODE_PRIVATE).edit()
+                        .putLong(SEEK_STEP_KEY, SEEK_STEPS_MS[action - 28]).apply();
+                owner.showControls();
+                return;
+
+            // Any action value not matched above, including 26, 31 and up or negatives, hides the
             // bottom bar.
             default:
                 owner.bottomBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Read on every skip, so buttons built before a change use the new length too.
+    private static long seekStep(PlayerActivity owner) {
+        return owner.getPreferences(Context.MODE_PRIVATE).getLong(SEEK_STEP_KEY, SEEK_STEPS_MS[0]);
+    }
 }
